The onboarding face tests only check the pager index at a few chosen moments. A run that skips a page, such as the self-advancing animation page, or that visits a page twice, still passes as long as it lands on the expected index at each checkpoint. Nobody checks that the animation page waits for the test clock. The blank-picture case also stops at the offer page and never checks its confirmation page or that closing the offer opens the main screen. The tests should pin down the full order of pages in both cases and cover these missing steps. A regression in page flow should then show up where it happens.

The tests in this class drive the onboarding pager from the welcome page through the face page, the confirmation page, an intermediate page, the animation page, the highlight page and the offer. Each step is checked only by reading `pager.getCurrentItem()` at a handful of moments. For example, it is read right after the capture, after the confirmation's continue, after `run(5300)`, and after the highlight polling loop. Between those moments the pager could go anywhere, and the tests would not notice.

The clearest hole is the animation page at index 4. The face test clicks `buttonContinue` on page 3 and immediately calls `run(5300)`, then asserts index 5. If the app skipped the animation page and jumped from 3 straight to 5, that assertion would still hold. The trail of pages would have been 1, 2, 3, 5, and the test would pass. The same is true of the blank test, which never looks at index 4 at all.

The second hole is in `faceOnboarding` itself. The capture loop sleeps and idles for up to 100 rounds of 20 ms while the pager sits on page 1. Then it returns whatever state it reached. If the capture never finishes, the helper quietly hands back an activity still on the face page. The face test then fails on `assertEquals(2, ...)` with a bare "expected 2 but was 1". The blank test fails later and further from the cause: it clicks `continueButton` and then asserts index 5 after `run(5300)`. Neither failure points at the capture.

The third hole is that the blank-picture test is thinner than the face one. It never asserts that the confirmation page is shown with its label and photo. It also stops at `assertEquals(6, ...)` without closing the offer and checking that the main screen starts. Per the header comment, a blank picture only changes what the highlight page shows, not the flow. So the same end-to-end checks belong there too.

To see the whole flow, I want to record every page the pager selects, in order, from the moment onboarding is built. ViewPager2 already offers this through `registerOnPageChangeCallback` with an `OnPageChangeCallback` whose `onPageSelected(int)` fires once for each new current item. ViewPager2 is already imported and used, so this needs no new library. The recorded positions go into a list field on the test instance. JUnit builds a fresh instance per test method, so the list starts empty each time without any clearing.

I register the callback in `faceOnboarding`, just after the onboarding activity is built and before the welcome page's continue is clicked. At that point the pager has already settled on index 0 during setup. Registration does not replay the current item, so the first recorded entry is the move to the face page, 1. I will also pull the pager into a local there. The helper currently casts `onboarding.findViewById(R.id.viewPager)` inline twice, once for the index 1 check and once in the capture loop. Holding one reference is simpler and is the same view the callback is attached to.

I considered asserting the trail by comparing lengths or checking only the last entry. Neither catches a skipped or repeated page. A full list comparison against the expected sequence does, and it gives a readable failure. A small varargs helper, `trail(Integer...)`, wraps `assertEquals` on `Arrays.asList(expected)` against the recorded list, with a message naming what the list is. Comparing against `List<Integer>` keeps the boxing honest, and `Arrays.asList` of `Integer...` gives a list equal to an `ArrayList<Integer>` with the same elements. The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

The capture loop gets a closing assertion, `trail(1, 2)`. When the capture works, as today, the face test still reaches its own `assertEquals(2, ...)` and nothing changes for it. When the capture fails, the helper itself fails with the expected list [1, 2] against the actual [1]. That names the step that broke. This also gives the blank test the index 2 check it never had, since the helper runs for both pictures.

In the face test I add trail checks at each existing checkpoint: [1, 2, 3] after the confirmation's continue, [1, 2, 3, 4, 5] after the animation page, and [1, 2, 3, 4, 5, 6] once the overlays are done and before the offer is closed. I also split the step between page 3 and the clock. After clicking `buttonContinue`, an `idle(100)` on the looper alone lets the click take effect. Then the test asserts index 4 and trail [1, 2, 3, 4] before `run(5300)`. The extra 100 ms of looper time does not move the test clock, so the 5300 ms that the existing comment attributes to the clock still applies unchanged. I keep that comment, since it stays true.

The blank test gains the confirmation checks the face test already makes. These are index 2, the label "We will analyse your facial features.", and a non-null drawable in the confirmation's `imageView`, since the captured photo is shown whatever it contains. It also gains the same index 4 step and trail checks as the face test, plus a final trail to 6. Finally it closes the offer and asserts that the next started activity is `MainActivity`, exactly as the face test does. The existing assertion that the analysis label stays empty on every tick is kept as it is.

A new test pins down the claim in `faceOnboarding`'s comment that the onboarding timers run on the test clock. It reaches the animation page as above, then runs only the main looper for 5300 ms with `idle(5300)`. It asserts the pager is still on index 4 with trail [1, 2, 3, 4]. Then it calls `run(5300)` and asserts index 5 with trail [1, 2, 3, 4, 5]. If the page's timer ever moved off the computation scheduler, the looper-only span would advance the page early and this test would fail. The other tests would just keep passing, because `run` advances both the clock and the looper.

For a concrete case under today's lines, suppose the animation page stopped advancing itself and the page-3 continue jumped straight to the highlight page. Both onboarding tests would still see index 5 after `run(5300)` and index 6 at the end, and pass. Under the new lines, the face test asserts index 4 right after the click and fails there with "expected 4 but was 5". The recorded trail would be [1, 2, 3, 5] rather than [1, 2, 3, 4]. For a second case, suppose the capture finished but the confirmation's continue briefly reselected page 2 before settling on 3. Today the face test only sees 3 and passes. With the trail it sees [1, 2, 3, 2, 3], or whatever order occurred, against [1, 2, 3].

One edge case is whether `onPageSelected` can fire more than once for a single smooth scroll. ViewPager2 reports the target once when a scroll to a new item begins, and does not report it again when the scroll settles. So a straight run yields each index once. If the app ever did produce a duplicate, the strict list would flag it, and that is the point.

The face scan screen test is untouched. It builds its own activity without `faceOnboarding`, so no callback is registered and the trail is not involved. The `reset` method still restores the Rx schedulers and clears the picture property after every test, including the new one. The header comment gets one sentence saying that the page trail is recorded and checked, so it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * fires the analyser's face callback and waits until the pager leaves page 1. The tests then move
  * the pager on with clicks and the TestScheduler: confirmation at index 2, then 3, then a
  * self-advancing animation page, the highlight page at 5 and the offer at 6. A face picture yields
- * five analysis labels in order; a blank one yields none.
+ * five analysis labels in order; a blank one yields none. Every page the pager selects after the
+ * welcome page is recorded, and the tests check that whole trail, so a skipped or repeated page is
+ * caught where it happens rather than at the next checkpoint.
  */
 package app.recognition.face;
 
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -59,6 +64,11 @@
 public class FaceJobsTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * Every position the onboarding pager selects, in order, from the welcome page on. Filled by a
+     * callback that faceOnboarding registers; each test gets a fresh, empty list.
+     */
+    private final List<Integer> pages = new ArrayList<>();
 
     @After
     public void reset() {
@@ -81,12 +91,18 @@
         onboarding.findViewById(R.id.continueButton).performClick();
         idle(100);
         assertEquals(3, pager.getCurrentItem());
+        trail(1, 2, 3);
         onboarding.findViewById(R.id.buttonContinue).performClick();
+        idle(100);
+        // Page 3's continue shows the animation page, index 4, which waits for the test clock.
+        assertEquals(4, pager.getCurrentItem());
+        trail(1, 2, 3, 4);
         // 5300 ms on the test clock takes the pager past the animation page to index 5.
         run(5300); // the animation page moves on by itself
 
         // The highlight page shows the analysed picture, then the five overlays one by one.
         assertEquals(5, pager.getCurrentItem());
+        trail(1, 2, 3, 4, 5);
         StringBuilder shown = new StringBuilder();
         // Polls the label every 100 ms, for at most 80 rounds (8 s), while page 5 is shown. Each
         // new non-empty label is kept once, in first-seen order; a label already contained in the
@@ -102,6 +118,7 @@
                 shown.toString());
         // Once the overlays finish, the pager moves on to the offer page, index 6.
         assertEquals(6, pager.getCurrentItem());
+        trail(1, 2, 3, 4, 5, 6);
         onboarding.findViewById(R.id.closeButton).performClick();
         idle(100);
         // Closing the offer opens the main screen.
@@ -112,11 +129,22 @@
     public void aBlankPictureShowsNoAnalysisAndMovesOnToTheOffer() throws Exception {
         OnboardingActivity onboarding = faceOnboarding(false);
         ViewPager2 pager = onboarding.findViewById(R.id.viewPager);
+        // Without a face the confirmation page is still shown, with its label and the photo taken.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("We will analyse your facial features.", text(onboarding, R.id.skinAnalysisLabel));
+        View confirmation = (View) onboarding.findViewById(R.id.skinAnalysisLabel).getParent();
+        assertNotNull(((ImageView) confirmation.findViewById(R.id.imageView)).getDrawable()); // the photo
         onboarding.findViewById(R.id.continueButton).performClick();
         idle(100);
+        assertEquals(3, pager.getCurrentItem());
+        trail(1, 2, 3);
         onboarding.findViewById(R.id.buttonContinue).performClick();
+        idle(100);
+        assertEquals(4, pager.getCurrentItem());
+        trail(1, 2, 3, 4);
         run(5300);
         assertEquals(5, pager.getCurrentItem());
+        trail(1, 2, 3, 4, 5);
         // With no oval in the picture, the label must stay empty on every tick, for up to 120
         // rounds (12 s), until the pager leaves page 5.
         for (int k = 0; k < 120 && pager.getCurrentItem() == 5; k++) {
@@ -124,6 +152,30 @@
             assertEquals("", text(onboarding, R.id.analysisLabel));
         }
         assertEquals(6, pager.getCurrentItem());
+        trail(1, 2, 3, 4, 5, 6);
+        onboarding.findViewById(R.id.closeButton).performClick();
+        idle(100);
+        // A blank picture changes only the highlight page: closing the offer still opens the main
+        // screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAnimationPageWaitsForTheTestClock() throws Exception {
+        OnboardingActivity onboarding = faceOnboarding(true);
+        ViewPager2 pager = onboarding.findViewById(R.id.viewPager);
+        onboarding.findViewById(R.id.continueButton).performClick();
+        idle(100);
+        onboarding.findViewById(R.id.buttonContinue).performClick();
+        // Only the looper runs here. The page's timer sits on the test clock, which has not moved,
+        // so the animation page must still be current after the full span.
+        idle(5300);
+        assertEquals(4, pager.getCurrentItem());
+        trail(1, 2, 3, 4);
+        // The same span on the test clock moves it on to the highlight page.
+        run(5300);
+        assertEquals(5, pager.getCurrentItem());
+        trail(1, 2, 3, 4, 5);
     }
 
     @Test
@@ -179,10 +231,20 @@
         // Continuing from the language page starts the main screen, which in turn opens
         // onboarding.
         OnboardingActivity onboarding = (OnboardingActivity) next(next(language, MainActivity.class), OnboardingActivity.class);
+        ViewPager2 pager = onboarding.findViewById(R.id.viewPager);
+        // Registered once the welcome page is current, so the trail starts with the face page. The
+        // callback does not replay the page already selected.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
         onboarding.findViewById(R.id.buttonContinue).performClick();
         idle(100);
         // Welcome's continue moves the pager to the face page, index 1.
-        assertEquals(1, ((ViewPager2) onboarding.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        trail(1);
         assertEquals("Put your face inside the frame", text(onboarding, R.id.faceRecognitionLabel));
         // The face page asks for the camera; granted, it binds the camera.
         ShadowActivity.PermissionsRequest ask = shadowOf(onboarding).getLastRequestedPermission();
@@ -199,10 +261,13 @@
         ((OnboardingFaceRecognitionFragment.FaceAnalyzer) camera.analyzer).onFaceFound.run();
         // The picture is taken off the main thread, so the loop sleeps real time between looper
         // runs, for up to 100 rounds of 20 ms, until the pager leaves the face page.
-        for (int k = 0; k < 100 && ((ViewPager2) onboarding.findViewById(R.id.viewPager)).getCurrentItem() == 1; k++) {
+        for (int k = 0; k < 100 && pager.getCurrentItem() == 1; k++) {
             Thread.sleep(20);
             idle(20);
         }
+        // The capture must have moved the pager straight to the confirmation page. A capture that
+        // never finishes fails here rather than at a later step of the calling test.
+        trail(1, 2);
         return onboarding;
     }
 
@@ -237,4 +302,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Asserts every page the onboarding pager has selected since the welcome page, in order. */
+    private void trail(Integer... expected) {
+        assertEquals("pages selected since the welcome page", Arrays.asList(expected), pages);
+    }
 }
